Most administration tests check an administrative job only by whether the next call is admitted or refused. Whether stored objects survive the job is rarely checked. Stopping and starting, switching modes, changing the back-end profile, giving a database an id, and removing a copy's source are all exercised on empty databases, or with nothing read back afterwards. Comparing databases and forwarding through a replica are not checked for what each side holds afterwards either. A job that silently lost or half-wrote objects would pass today. The tests should show that objects stored before each job are still there afterwards, and that refused stores leave nothing behind.

The suite's header promises that each job is checked by its effect on later calls. For access that promise is kept well: a stopped database refuses sessions with 7004, a read-only one refuses store with 7007, and a database in mode -0 refuses sessions with 7005. For data it is kept only in a few places. The first test opens a session on d and selects Ann after the conversion, and the schema test reads Ann back after evolving and renaming. Elsewhere the tests either store nothing at all, as in the stop test and the id test, or store and check the result only by comparing databases, as in the replica test, or store and never look again, as after the final store("a", "Ann") in the mode test.

That gap matters because these jobs are exactly the kind that can go wrong with data while still answering calls correctly. Suppose startDB brought a database back empty. The stop test ends with session("a", null, null).endSession() and would still pass. The same holds for the mode test if a refused store under -r left a half-made object behind. Nothing after the 7007 ever looks at the database's contents.

The first thing I need is a cheap way to ask whether a database holds a given P. The first test already spells the question out inline. It opens a session on the database, runs s.locateClass("P").select(s.newAttrString("name").eq("Ann")).hasMoreHandles(), and ends the session. I turn that into a static helper next to store, named has(db, name), returning the boolean after ending its session. It mirrors store: it uses a short-lived session with no user, so it relies on the same property that store's comment spells out, namely that a later session sees what an ended session wrote. The first test then uses has for d instead of its three inline lines. The assertion is the same, with Ann sought in class P of d, so nothing is loosened.

I considered a helper that returns a count of matching objects instead of a boolean. A count would let me say that a refused store added exactly zero objects. But selecting by name and calling hasMoreHandles is a query form the file already uses, and walking handles to count them would lean on how select and nextHandle behave at the end of a result, which no test pins down. Presence and absence by distinct names give the same guarantee here. Each scenario uses names that no earlier step stores, so assertFalse(has(db, "Bob")) proves the refused store left nothing.

In the first test I extend the copy scenario. After copyDB("a", "c"), c should already hold Ann, and it should accept a store of its own, Bob. After a and b are removed, c should still hold Ann, because removing a source must not reach into its copy. After convertDB with -n d, d should hold both Ann and Bob. Today only Ann is checked there, and she came through the copy rather than being written directly into c. So the conversion's handling of objects written after a copy is new ground.

The stop test gets the largest change. I store Ann before opening s. After the refused stopDB (7207) I open and end a second session while s is still open. The comment says the database "cannot be stopped", and a refusal should leave it running. The listings test shows a fresh database reports multi-user mode, so a second session beside s is expected to open. While the database is stopped, store("a", "Bob") should fail with 7004 like a bare session does, since store opens a session before anything else. After startDB, has("a", "Ann") should be true and has("a", "Bob") false, and a fresh store of Bob should then be found. As an example, under the present lines the sequence create, session, refused stop, end, stop, refused session, start, session passes even if start wipes a. Under the new lines the same wiping fails at assertTrue(has("a", "Ann")).

In the mode test I leave the existing sequence exactly as it is. The first refused store("a", "Ann") happens while P is still undefined, so it exercises refusal of a class definition under -r. After the final store("a", "Ann") under -m I add assertTrue(has("a", "Ann")), which checks that the store actually landed. Then I go round the modes a second time with P already defined. Under -r, store("a", "Bob") must still give 7007. Under -0, has("a", "Ann") must give 7005, because has opens a session first. errno takes a Runnable, and a lambda whose body is a method call returning boolean is still a valid Runnable, so errno(() -> has("a", "Ann")) compiles. Back under -m, Ann must be present and Bob absent. With the present lines, a read-only mode that refused only class definitions and let object writes through would go unnoticed. The second round catches it.

In the profile test I store Ann only after the assertion that a fresh database's extent size is 2. That keeps the comment "A fresh database's extent size is 2" true of the database it is asserted on. After writeBEProfile with extent size 8 and a new data volume, and addVol for v2, Ann must still be found, and a new store of Bob must land too. The volumes are only declared paths, but a profile rewrite is exactly where a careless job could reset the store. The later assertions on extent size and volumes are unchanged.

The replica test states in a comment that Bob reaches r and that writes through r keep the two equal, but it proves this only through compareDBs status 0. I add direct reads. After store("r", "Cy"), a must hold Cy and r must hold Bob. After removeReplicaForce("r") and store("a", "Dan"), a must still hold Cy, the object that arrived through the replica, as well as Dan. That last check matters because a forced replica removal that rolled back what the replica forwarded would still leave compareDb reporting one database.

The copy-comparison test asserts three differences and the exact report text, but never checks that comparing left both databases alone. compareDBs and compareDBsAdvanced are meant to read only. Afterwards I assert that a holds Ann and Cy, and that b holds Anna and Bob but no longer an Ann. The rename through select().nextHandle() targets the copied Ann, as the test's own comment says, so b's Ann is gone while a's stays.

The id test stores Ann in a and Bob in b before setting ids. After setDBID("a", 42), a must still hold Ann. After b's refused attempt to take 42 (7016), b's id must not be 42 and b must still hold Bob. b must then be able to take a free id, 43, which dbid reads back. That last step shows the refusal is about the clash and not a broken b. assertNotEquals comes with the existing static import of Assert.

Things I leave alone: the licence test, the schema test, which already reads back through renamed attributes, and the listings test, whose checks are about metadata. The helper create keeps its signature, since another test class calls DBUtilityTest.create for its own databases. has is new and static, so nothing outside changes. A database that refuses sessions makes has throw the same VException a bare session would, so it slots into errno without special handling.

What the new assertions pin down, in short, is that every job which is admitted leaves prior objects readable, and every store which is refused leaves no object. The existing return codes and texts stay as they are.

@@ -72,6 +72,14 @@
         s.endSession();
     }
 
+    /** Tells whether db holds an object of class P with this name, through a short-lived session. */
+    static boolean has(String db, String name) {
+        FundSession s = session(db, null, null);
+        boolean found = s.locateClass("P").select(s.newAttrString("name").eq(name)).hasMoreHandles();
+        s.endSession();
+        return found;
+    }
+
     static List names(DBListInfo[] l) {
         List v = new ArrayList();
         for (int i = 0; i < l.length; i++) v.add(l[i].getDBName());
@@ -107,14 +115,18 @@
         store("a", "Ann");
         DBUtility.copyDB("a", "c", new Properties());
         assertEquals(List.of("a", "b", "c"), names(DBUtility.dbList()));
+        // The copy holds Ann and takes stores of its own.
+        assertTrue(has("c", "Ann"));
+        store("c", "Bob");
         DBUtility.removeDB("a", new Properties());
         DBUtility.removeDB("b", new Properties());
-        // Converting c with -n d leaves d as the only database, with Ann still in it.
+        // Removing the source leaves the copy's objects in place.
+        assertTrue(has("c", "Ann"));
+        // Converting c with -n d leaves d as the only database, with Ann and Bob still in it.
         DBUtility.convertDB("c", props("-n", "d"));
         assertEquals(List.of("d"), names(DBUtility.dbList()));
-        FundSession s = session("d", null, null);
-        assertTrue(s.locateClass("P").select(s.newAttrString("name").eq("Ann")).hasMoreHandles());
-        s.endSession();
+        assertTrue(has("d", "Ann"));
+        assertTrue(has("d", "Bob"));
 
         // d exists, so making it again fails; a was removed, so removing it again fails too.
         assertEquals(7002, errno(() -> DBUtility.makeDB("d", new Properties())));
@@ -124,15 +136,25 @@
     @Test
     public void aStoppedDatabaseRefusesSessionsTillStarted() {
         create("a");
+        store("a", "Ann");
         FundSession s = session("a", null, null);
         // A database with an open session cannot be stopped, and once stopped it refuses new
         // sessions until it is started.
         assertEquals(7207, errno(() -> DBUtility.stopDB("a")));
+        // The refused stop leaves a running, so a second session still opens beside s.
+        session("a", null, null).endSession();
         s.endSession();
         DBUtility.stopDB("a");
         assertEquals(7004, errno(() -> session("a", null, null)));
+        // store opens a session first, so it is refused the same way and adds nothing.
+        assertEquals(7004, errno(() -> store("a", "Bob")));
         DBUtility.startDB("a");
         session("a", null, null).endSession();
+        // Ann, stored before the stop, is still there; Bob never got in and can be stored now.
+        assertTrue(has("a", "Ann"));
+        assertFalse(has("a", "Bob"));
+        store("a", "Bob");
+        assertTrue(has("a", "Bob"));
     }
 
     @Test
@@ -174,6 +196,16 @@
         assertEquals(7005, errno(() -> session("a", null, null)));
         DBUtility.dbInfo("a", "-m");
         store("a", "Ann");
+        assertTrue(has("a", "Ann"));
+        // With P now defined, a store under -r is still refused and leaves no object behind, and
+        // a spell in -0 loses nothing either.
+        DBUtility.dbInfo("a", "-r");
+        assertEquals(7007, errno(() -> store("a", "Bob")));
+        DBUtility.dbInfo("a", "-0");
+        assertEquals(7005, errno(() -> has("a", "Ann")));
+        DBUtility.dbInfo("a", "-m");
+        assertTrue(has("a", "Ann"));
+        assertFalse(has("a", "Bob"));
     }
 
     @Test
@@ -224,10 +256,16 @@
         BEProfile be = DBUtility.getBEProfile("a");
         // A fresh database's extent size is 2.
         assertEquals(2, be.getExtentSize());
+        store("a", "Ann");
         be.setExtentSize(8);
         be.addDatavol("v1", "5M", "/data/v1");
         DBUtility.writeBEProfile(be);
         DBUtility.addVol("a", "v2", "/data/v2", "7M", "2", false);
+        // Changing the profile and adding a volume keep the objects already stored, and the
+        // database still takes new ones.
+        assertTrue(has("a", "Ann"));
+        store("a", "Bob");
+        assertTrue(has("a", "Bob"));
         be = DBUtility.getBEProfile("a");
         assertEquals(8, be.getExtentSize());
         // Volumes read back as name -> size, two spaces, path, whether added through the profile
@@ -252,11 +290,16 @@
         store("r", "Cy");
         // Writes through r keep them equal as well.
         assertEquals(0, DBUtility.compareDBs("a", "r", new Properties()).getStatus());
+        assertTrue(has("a", "Cy"));
+        assertTrue(has("r", "Bob"));
         assertEquals(2, DBUtility.compareDb("a", null, new Properties()).length);
         DBUtility.removeReplicaForce("r");
         assertEquals(List.of("a"), names(DBUtility.dbList()));
         store("a", "Dan");
         assertEquals(1, DBUtility.compareDb("a", null, new Properties()).length);
+        // Removing the replica keeps what reached a through it, and a goes on taking stores.
+        assertTrue(has("a", "Cy"));
+        assertTrue(has("a", "Dan"));
     }
 
     @Test
@@ -315,6 +358,12 @@
         assertEquals(3, DBUtility.compareDBsAdvanced("a", "b", new Properties(), report.getPath()));
         assertEquals("only in a: " + r.getLoidsDB1().get(0) + " P\nonly in b: " + r.getLoidsDB2().get(0)
                 + " P\ndiffers: " + r.getLoidsByValue().get(0) + " P\n", new String(Files.readAllBytes(report.toPath())));
+        // Comparing only reads: a keeps Ann and Cy, and b keeps Anna and Bob.
+        assertTrue(has("a", "Ann"));
+        assertTrue(has("a", "Cy"));
+        assertTrue(has("b", "Anna"));
+        assertFalse(has("b", "Ann"));
+        assertTrue(has("b", "Bob"));
     }
 
     @Test
@@ -331,10 +380,18 @@
     public void idsAreSetAndUnique() {
         create("a");
         create("b");
+        store("a", "Ann");
+        store("b", "Bob");
         DBUtility.setDBID("a", 42);
         assertEquals(42, DBUtility.dbid("a", new Properties()));
+        assertTrue(has("a", "Ann"));
         // 42 is already a's id, so b cannot take it.
         assertEquals(7016, errno(() -> DBUtility.setDBID("b", 42)));
+        // The refusal leaves b as it was, and a free id is still accepted.
+        assertNotEquals(42, DBUtility.dbid("b", new Properties()));
+        assertTrue(has("b", "Bob"));
+        DBUtility.setDBID("b", 43);
+        assertEquals(43, DBUtility.dbid("b", new Properties()));
     }
 
     @Test
